The candidate detail screen only has room for two related-candidate buttons. If a candidate comes back with more than two related entries, filling the screen fails instead of showing them. If a candidate has a titular and also related entries, the "Candidato titular" button replaces the first related entry, which then cannot be reached.

Every related candidate should get its own button, along with the titular when there is one. The buttons should not multiply when the screen is resumed and refilled. The existing rule that related buttons appear only one level deep must still apply.

Today `ajustarValores` declares a local array holding `R.id.botao_verSuplenteUm` and `R.id.botao_verSuplenteDois`. It loops over `candidato.getCorrelacionados()` and indexes that array with the loop counter. The comment there already admits the list "must have at most two entries". Nothing enforces that limit, though.

Take a candidate whose related list has three entries. At `i == 2` the lookup `viewButtonsCorrelacionados[2]` throws an `ArrayIndexOutOfBoundsException`. `ajustarValores` runs from `taskFinished`, so the exception escapes the asynchronous callback instead of the screen just showing fewer buttons. Worse, the rest of `ajustarValores` never runs, so the photo, name, number and party are never filled in.

The second weakness is in the titular branch. When `getIdCandidatoSuperior() > 0`, it calls `criarBotaoCandidatoRelacionado` on `R.id.botao_verSuplenteUm` after the loop, and its own comment says it overwrites the first button. Take a candidate with `idCandidatoSuperior` 123 and one related entry. The loop puts that entry on button one, then the titular branch relabels it "Candidato titular" and replaces its click listener. The related entry becomes unreachable. The data model allows both at once, so the screen should too.

What I want is a sequence of buttons handed out in order. The titular comes first, when present, then every related entry. The two fixed slots in the layout are used first. Further buttons are created at run time and placed right after the second fixed button, so they appear in the same area of the screen.

Putting the titular first is a deliberate ordering choice. For the common case of a substitute with only a titular, the result is the same as today: "Candidato titular" on button one. For a candidate with one or two related entries and no titular, the result is also unchanged, because entry 0 goes to button one and entry 1 to button two. Only the two cases that are broken today look different.

I have to account for the lifecycle, because extra buttons exist only in the view hierarchy and not in the layout. `onResume` fetches the candidate again on every return to the screen, and `taskFinished` then calls `ajustarValores` again on the same view. Simply appending buttons would stack a fresh set on top of the old ones at every resume.

The fragment also calls `setRetainInstance(true)`. After a rotation the fields survive but the view is rebuilt, so a list of previously created buttons may point at buttons whose parent belongs to a dead view. The reset step therefore removes each remembered extra button from whatever parent it has, skipping any whose parent is null, and then clears the list.

The reset also hides the two fixed buttons and clears their listeners. That way a refill with fewer related entries does not leave a stale button pointing at the previous result. The fixed buttons are probably `GONE` in the layout by default, since the current code makes them visible explicitly, so hiding them before a fill matches their initial state.

The whole related-button section stays behind `exibirBotoesCorrelacionados`, now as one outer condition instead of two. When the host was started from the pager activity, none of these buttons are touched, exactly as before. The one-level-deep rule set in `onCreate` is therefore preserved.

Creating a button needs a model and an anchor, and the last fixed button serves as both. Its parent becomes the parent of the new button. The insertion index is the fixed button's index plus one plus the number of extras already created, so new buttons stay in order below it. The new button copies the anchor's width and height through the `ViewGroup.LayoutParams` copy constructor, which any parent converts to its own params type when the view is added. It also copies the text size in pixels, using `TypedValue.COMPLEX_UNIT_PX` with `getTextSize()`, so its label does not come out at a different size.

Margins and any custom style on the fixed buttons are not copied. I accept that a generated button may look slightly plainer in exchange for not depending on the layout's params type. Buttons are created hidden, and `criarBotaoCandidatoRelacionado` makes them visible when it sets their label and listener, just as it does for the fixed ones.

I considered simply capping the loop at two entries. That would remove the crash but silently drop related candidates, which is the opposite of what the screen is for. I also considered adding more fixed slots to the layout. That only moves the limit and needs a resource change outside this class, whereas growing the button set at run time handles any count.

`criarBotaoCandidatoRelacionado` now takes the `Button` itself instead of a resource id. The created buttons have no id to look up, and the fixed ones are already resolved by the slot helper, so the lookup moves out of the method. It is private, so no other class depends on the old signature. The click behaviour is unchanged: it still opens `CandidatoViewPagerFragmentActivity` with one-element arrays, using this screen's `uf`. The slot array becomes a static constant, because both the reset and the slot lookup need it. The new code uses `List`, `ArrayList` and `TypedValue`, so those imports come with it.

A test should pin down a few things. Three related entries produce three visible buttons labelled with their office names and no exception. A titular plus one related entry produce "Candidato titular" on the first button and the related office on the second. Calling the fill twice, as two resumes would, leaves the same number of buttons and not double. A host started from the pager activity still shows none of them.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fragment representing a single CandidatoDTO detail screen.
@@ -61,6 +64,16 @@
      * Set once in onCreate; gates both kinds of related-candidate button in ajustarValores.
      */
     private boolean exibirBotoesCorrelacionados = false;
+    /**
+     * Layout slots for related-candidate buttons, used in this order before any button is created
+     * at run time.
+     */
+    private static final int[] BOTOES_CORRELACIONADOS_FIXOS = {R.id.botao_verSuplenteUm, R.id.botao_verSuplenteDois};
+    /**
+     * Buttons created beyond the fixed slots; removed again at the start of every fill so repeated
+     * resumes do not stack them.
+     */
+    private final List<Button> botoesCorrelacionadosExtras = new ArrayList<Button>();
 
     private LinearLayout maiLinearLayout;
 
@@ -165,21 +178,23 @@
 	
 	// Botões de correlacionados
 	
-	if (exibirBotoesCorrelacionados && candidato.getCorrelacionados() != null){
-	    // Only two button slots exist: related entry 0 fills the first button and entry 1 the
-	    // second, so the list must have at most two entries.
-	    int[] viewButtonsCorrelacionados = {R.id.botao_verSuplenteUm,R.id.botao_verSuplenteDois};
-	    for (int i =0; i<candidato.getCorrelacionados().size();i++){
-		CorrelacionadoDTO correlacionadoDTO = candidato.getCorrelacionados().get(i);
-		criarBotaoCandidatoRelacionado(viewButtonsCorrelacionados[i], correlacionadoDTO.getCodigoDeCargo(), correlacionadoDTO.getIdDoCandidato(), false);
+	if (exibirBotoesCorrelacionados) {
+	    // Reset first: extra buttons from an earlier fill are dropped and the fixed ones hidden,
+	    // since this runs again on every resume.
+	    limparBotoesCorrelacionados();
+	    // Buttons are handed out in order: the titular (id above 0, labelled "Candidato titular")
+	    // first, then every related entry, so none overwrites another. The two fixed slots are
+	    // used first and further buttons are created below them.
+	    int proximoBotao = 0;
+	    if (candidato.getIdCandidatoSuperior() > 0){
+		criarBotaoCandidatoRelacionado(obterBotaoCorrelacionado(proximoBotao++), candidato.getCodigoDeCargo(), candidato.getIdCandidatoSuperior(), true);
 	    }
-	}
-	
-	// A candidate with a superior (id above 0) reuses the first button, labelled "Candidato
-	// titular"; since this runs after the loop, it overwrites whatever the loop put on that
-	// button.
-	if (exibirBotoesCorrelacionados && candidato.getIdCandidatoSuperior() > 0){
-	    criarBotaoCandidatoRelacionado(R.id.botao_verSuplenteUm, candidato.getCodigoDeCargo(), candidato.getIdCandidatoSuperior(), true);
+	    if (candidato.getCorrelacionados() != null){
+		for (int i =0; i<candidato.getCorrelacionados().size();i++){
+		    CorrelacionadoDTO correlacionadoDTO = candidato.getCorrelacionados().get(i);
+		    criarBotaoCandidatoRelacionado(obterBotaoCorrelacionado(proximoBotao++), correlacionadoDTO.getCodigoDeCargo(), correlacionadoDTO.getIdDoCandidato(), false);
+		}
+	    }
 	}
 	// valores
 	if (candidato.getFoto() != null) {
@@ -217,11 +232,50 @@
     }
     
     /**
+     * Removes the buttons created for earlier fills and hides the fixed slots, so a new fill starts
+     * from an empty set of related-candidate buttons.
+     */
+    private void limparBotoesCorrelacionados() {
+	for (Button botaoExtra : botoesCorrelacionadosExtras) {
+	    ViewGroup parentBotao = (ViewGroup) botaoExtra.getParent();
+	    // A button from a view destroyed by recreation may already be detached.
+	    if (parentBotao != null) {
+		parentBotao.removeView(botaoExtra);
+	    }
+	}
+	botoesCorrelacionadosExtras.clear();
+	for (int resIdBotao : BOTOES_CORRELACIONADOS_FIXOS) {
+	    Button botaoFixo = (Button) getView().findViewById(resIdBotao);
+	    botaoFixo.setVisibility(View.GONE);
+	    botaoFixo.setOnClickListener(null);
+	}
+    }
+
+    /**
+     * Returns the button for the given position: the fixed layout slots first, then new buttons
+     * placed right after the last fixed one. Positions must be asked for in order from 0.
+     */
+    private Button obterBotaoCorrelacionado(int posicao) {
+	if (posicao < BOTOES_CORRELACIONADOS_FIXOS.length) {
+	    return (Button) getView().findViewById(BOTOES_CORRELACIONADOS_FIXOS[posicao]);
+	}
+	// The last fixed button is the model for size and text size, and the anchor for placement.
+	Button ultimoBotaoFixo = (Button) getView().findViewById(BOTOES_CORRELACIONADOS_FIXOS[BOTOES_CORRELACIONADOS_FIXOS.length - 1]);
+	ViewGroup parentBotoes = (ViewGroup) ultimoBotaoFixo.getParent();
+	Button novoBotao = new Button(getActivity());
+	novoBotao.setLayoutParams(new ViewGroup.LayoutParams(ultimoBotaoFixo.getLayoutParams()));
+	novoBotao.setTextSize(TypedValue.COMPLEX_UNIT_PX, ultimoBotaoFixo.getTextSize());
+	novoBotao.setVisibility(View.GONE);
+	parentBotoes.addView(novoBotao, parentBotoes.indexOfChild(ultimoBotaoFixo) + 1 + botoesCorrelacionadosExtras.size());
+	botoesCorrelacionadosExtras.add(novoBotao);
+	return novoBotao;
+    }
+
+    /**
      * candidatoTitular selects the fixed "Candidato titular" label instead of the office name;
      * idDoCandidato is final so the click listener can capture it.
      */
-    private void criarBotaoCandidatoRelacionado(int resIdBotao, int codigoDeCargo, final long idDoCandidato, boolean candidatoTitular){
-	    Button buttonCorrelacionado = (Button)getView().findViewById(resIdBotao); 
+    private void criarBotaoCandidatoRelacionado(final Button buttonCorrelacionado, int codigoDeCargo, final long idDoCandidato, boolean candidatoTitular){
 	    buttonCorrelacionado.setText(!candidatoTitular ?ContentManager.getInstance().getNomeCargo(codigoDeCargo): "Candidato titular");
 	    buttonCorrelacionado.setVisibility(View.VISIBLE);
 	    buttonCorrelacionado.setOnClickListener(new View.OnClickListener() {
